Flings on the image get lost in several ordinary situations. An image that is not clickable never reports one, an image built through the one-argument or three-argument constructor does not detect flings at all, and a finger that rests on the image before swiping produces nothing either. The direction events should fire in all of these cases, because screens rely on them to react to a swipe. It is fine for the image to claim touches that land on it even when it is not clickable, so views behind it stop receiving them. Ordinary clicks and long clicks on the image must keep working.

The job of this view is small: feed touches to a gesture detector and turn the resulting flings into events such as flingLeft and flingUp. The weak point is the path from the touch to the detector. There are three separate ways for a perfectly good swipe to get lost on that path, and in each of them nothing fails visibly; the event simply never arrives.

The first is the consumed flag. TouchListener passes the event to the detector, throws the detector's answer away and returns whatever the view's own onTouchEvent says. On Android a view that does not consume the down event gets none of the moves and no up for that gesture. An image view is not clickable by default, so its onTouchEvent returns false unless somebody has set a click listener or marked it clickable. Fling detection therefore depends on an unrelated property of the view, and onDown returning false means the detector would not claim the touch even if its answer were used.

Take a non-clickable image and a quick swipe to the left. At present the down event reaches the detector, onDown gives false, onTouchEvent gives false, and onTouch returns false. The parent stops sending the gesture here, so the detector never sees an up event and flingLeft stays silent. With the detector's answer taken into account and onDown returning true, onTouch returns true for the same down event, the moves and the up follow, and the detector can compute a negative horizontal velocity and call onFling, which fires the leftward event.

One alternative is to set isClickable to true during construction. That would also make the down event consumed, but it ties the fix to a flag that a layout or a later call can switch off again, and it tells accessibility services that the image does something on a tap when it may not. Claiming the touch through onDown says what is actually meant: this view is interested in gestures. So onDown returns true and TouchListener combines both answers.

How they are combined matters. Writing the two calls directly on either side of || would skip the view's onTouchEvent whenever the detector returns true, which would now be the case on every down event. Pressed state, clicks and long clicks are all handled in onTouchEvent, so a clickable image would lose them. I therefore store both results first and only then join them. The detector still goes first, as it does now, and for a clickable image the flag was already true, so its clicks behave as before.

The second gap is construction. Only the constructor taking a context and an attribute set creates the detector and installs the listener. The other two leave gestureDetector null, and the safe call in TouchListener would hide that even if a listener were attached. The program's binding classes hold this view as a FlingImageView, probably inflated from layouts through the two-argument form, and a test builds it with a context and a null attribute set, so those uses already get a detector. An image created in code with just a context, or with a default style as a third argument, does not.

Chaining the constructors with this(...) is tempting but wrong here: the one- and two-argument forms would have to pass a default style of their own, and the wrong value would change how the image is styled. It is safer to leave each super call alone and do the setup in the class body. Kotlin runs property initialisers and init blocks for every secondary constructor that calls super, after super returns, so View's context is already available. That also lets gestureDetector become a non-null val, and the init block that installs TouchListener can sit directly below it.

The third gap is the long press. A GestureDetector has long-press detection switched on by default, and once it decides a press is long, it ignores the movement that follows and reports no fling on release. Suppose a finger rests on the image for a second and then swipes upwards. Today the detector delivers onLongPress, whose body is empty, and then drops the swipe. Since this view has no use for that callback, it costs a fling and gives nothing back. Calling setIsLongpressEnabled(false) on the detector keeps the same touch alive as a scroll, so the release can still become an upward fling. The callback has to stay because the listener interface demands it, but its comment should say that it is not reached.

Switching it off affects only the detector. A long-click listener set on the image is served by the view's own onTouchEvent, which still receives every event.

There is one consequence to accept knowingly. A non-clickable image now takes touches that used to fall through to whatever lies behind it, so a parent with a click listener no longer reacts to taps on the image. A swipe cannot be recognised without claiming its first event, so this cannot be avoided. A disabled view still skips its touch listener, because the framework checks that before calling it.

Tests should dispatch real touch sequences rather than call the gesture callbacks directly, since the faults lie in delivery. The useful cases are a down event on a non-clickable image reporting true, a full swipe firing its direction event for each of the three constructors, a swipe after a hold longer than the long-press timeout with the main looper advanced past it, and a plain tap on a clickable image still running its click listener.

@@ -1,8 +1,9 @@
 /*
- * Turns fling gestures on an image into events. The two-argument constructor creates a gesture
- * detector with the view as its listener and installs a TouchListener that feeds it every touch.
- * onFling then fires one direction event per axis from the sign of the velocity. The other gesture
- * callbacks do nothing.
+ * Turns fling gestures on an image into events. Whichever constructor is used, the view creates a
+ * gesture detector with itself as the listener and installs a TouchListener that feeds it every
+ * touch. onDown claims the touch, so that the whole gesture arrives even if the image is not
+ * clickable. onFling then fires one direction event per axis from the sign of the velocity. The
+ * other gesture callbacks do nothing.
  */
 package com.evmedor.camera_motion.common.view
 
@@ -17,40 +18,49 @@
 
 class FlingImageView : AppCompatImageView, GestureDetector.OnGestureListener {
     constructor(context: Context) : super(context)
-    /**
-     * Only this constructor sets up fling detection; the others leave gestureDetector null and
-     * install no touch listener.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        gestureDetector = GestureDetectorCompat(context, this)
-        setOnTouchListener(TouchListener())
-    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Hands every touch to the fling detector, then to the view's own onTouchEvent, and returns
-     * the latter's result as the consumed flag.
+     * Hands every touch to the fling detector, then to the view's own onTouchEvent, and reports it
+     * as consumed when either of them wants it. Both always get the event: the view needs it for
+     * its pressed state and clicks even when the detector has already claimed it.
      */
     class TouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            (v as FlingImageView).gestureDetector?.onTouchEvent(event)
-            return v.onTouchEvent(event)
+            val flingView = v as FlingImageView
+            val claimedByDetector = flingView.gestureDetector.onTouchEvent(event)
+            val claimedByView = flingView.onTouchEvent(event)
+            return claimedByDetector || claimedByView
         }
     }
 
-    private var gestureDetector: GestureDetectorCompat? = null
+    /**
+     * Long presses are switched off because the detector drops all movement after one, and a swipe
+     * that starts with a resting finger would then never be reported as a fling.
+     */
+    private val gestureDetector = GestureDetectorCompat(context, this).apply {
+        setIsLongpressEnabled(false)
+    }
+
+    // Runs for every constructor, so fling detection does not depend on how the view is created.
+    init {
+        setOnTouchListener(TouchListener())
+    }
+
     var flingUp = SingleLiveEvent<Boolean>()
     var flingDown = SingleLiveEvent<Boolean>()
     var flingLeft = SingleLiveEvent<Boolean>()
     var flingRight = SingleLiveEvent<Boolean>()
 
     /**
-     * TouchListener ignores this result, so whether the rest of a gesture reaches the detector
-     * depends on the view's own onTouchEvent consuming the down event.
+     * Claims the gesture. TouchListener passes this result on, so the moves and the up event reach
+     * the detector whether or not the view itself is clickable.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        return false
+        return true
     }
 
     override fun onShowPress(e: MotionEvent) {
@@ -69,6 +79,10 @@
         return true
     }
 
+    /**
+     * Required by the listener interface, but the detector does not call it while its long press
+     * detection is off. Long clicks on the image are handled by the view's own onTouchEvent.
+     */
     override fun onLongPress(e: MotionEvent) {
     }
 
